When the weather page cannot be filled, the user is left with a blank page and no way out. Today this happens if the fetch brings no reply, for example when the device is offline or the server is out of reach. It also happens if the reply lacks the temperature or icon entry for that page's day. The only way to try again is to rotate the screen or leave the screen and come back. Instead, the page should say that the weather is unavailable and offer a button that fetches it again in place.

When the fragment is created, it starts a `JSONParseMeteo` task. The task shows a "Chargement ..." dialog in `onPreExecute` and fetches the weather JSON in `doInBackground`. `onPostExecute` dismisses the dialog and then builds the page. It empties the `ScrollView` found under `R.id.screenRL`, adds a date line for the page's day offset and a temperature line, and hands an `ImageView` to `ImgDownload` for the icon. Two outcomes skip all of that. If `json` is null, the method returns right after dismissing the dialog, and its comment says the page "stays as it is". If one of the keys is missing, `getString` throws `JSONException`. The catch block only prints the stack trace, and the comment above the temperature line admits that this leaves the page empty after `removeAllViews`.

In both cases the user sees a dialog flash and then nothing. The fragment has exactly two other places that start a fetch. One is `onCreate`, which runs once per fragment because of `setRetainInstance(true)`. The other is `onCreateView`, which starts a fetch only when the previous task is `FINISHED`, and so in practice only after a rotation. Nothing on the page itself lets the user recover. For a phone that just lost its connection, this is the most likely failure, and a rotation is not something anyone will guess.

What I want is a small error state drawn into the same `ScrollView` the normal content uses. It holds a line of text saying the weather is unavailable and a button labelled "Réessayer" that starts a new fetch. The success path already begins with `rl1.removeAllViews()`, and its comment says so precisely so that a repeated fetch replaces the content. So a successful retry will wipe the error state and draw the weather in its place with no extra work. A failed retry will draw the error state again over the previous one, because the error path clears the view the same way first.

The creation of a task is currently written out twice, as `mTask = new JSONParseMeteo(); mTask.execute();` in `onCreate` and in `onCreateView`. The retry button would make a third copy. I am pulling it into a small fragment method, `startFetch`, and calling it from all three places. This keeps the invariant that `mTask` always points at the latest task. `onDestroyView` depends on that invariant when it calls `mTask.dialog.dismiss()`. If the button created a task without storing it, a rotation during a retry would leave the retry's dialog showing on the activity being left.

The error drawing goes into a second fragment method, `showError(String message)`. I am putting it on the fragment rather than inside the task, because the button's click handler outlives the task that drew it. The handler has to reach `mTask` and `startFetch` on the fragment anyway. Inside `onPostExecute` the call is a plain `showError(...)`, since the inner class can reach the outer instance. Like the rest of the task's drawing code, it works on `rootView`. So if a fetch finishes after a rotation, the message lands in the current view, just as the success path already does according to the comment in `onCreateView`.

I considered retrying automatically, for example by starting another fetch from the null branch. That would loop with a dialog popping up and down for as long as the device stays offline, and the user could not stop it. A visible button leaves the timing to the user and costs one view. I also considered showing a toast and leaving the page blank. But a toast disappears and still offers no way to try again, which is the actual gap here.

The click handler guards against a double tap. It starts a fetch only when `mTask.getStatus()` is `AsyncTask.Status.FINISHED`. The button is drawn from inside `onPostExecute`, and `AsyncTask` marks the task finished as soon as that callback returns. So the first tap always goes through, because clicks are handled on the main thread after that. A second tap while the new task is still running does nothing, because that task is `RUNNING` and will redraw the page itself. Without the guard, two taps would start two fetches. `mTask` would then point only at the second one, and `onDestroyView` could never dismiss the first one's dialog.

The two failure cases get different texts, and both keep the retry button. A null reply most likely means a network problem, so the text suggests checking the connection: "Météo indisponible. Vérifiez la connexion." A `JSONException` means the server answered without the keys for this page's day. A retry may or may not help there, but it costs nothing, and a server-side update could fill the gap. That text reads "Météo indisponible pour ce jour." Both texts are in French like the existing "Chargement ..." title. They are hardcoded the same way, since this code never goes through string resources.

One check on the exception path: can a `JSONException` leave half-drawn content behind? It cannot. `containerTemp` is only added to `rl1` as the last step, and the `_path` lookup throws before `ImgDownload.execute` is called. So when the catch block runs, `rl1` is already empty, and `showError` clearing it again is harmless. The `printStackTrace` call stays in place so the existing diagnostic output does not change.

The comments I have to mend are these. The null-branch comment promises that the page stays as it is, which will no longer be true. The temperature comment says a missing key leaves the page empty, which will also be wrong. The file's header comment lists what the fragment does, so it should mention the error state and the retry. The comments in `onCreate` and `onCreateView` stay accurate: the same fetches still happen at the same moments, just through `startFetch`.

Here is a concrete case. Take the fragment built for position 2, so "pos" is "2", with the phone offline. Today `getJSONFromUrl` returns null (probably, since the existing comment ties a null reply to being offline). The dialog closes and the scroll view keeps whatever the layout starts with, which is most likely nothing. With the new lines, the same input dismisses the dialog and then draws "Météo indisponible. Vérifiez la connexion." above a "Réessayer" button. Tapping the button once the connection is back creates a new task, shows the loading dialog, and on success draws the date for today plus two days, the "day2_temp" value with "°C", and the icon, replacing the message.

A second case: position 3 with a reply that has "day3_path" but no "day3_temp". Today `removeAllViews` runs and `json.getString("day3_temp")` throws. The date view is built and added to `containerTemp`, but `containerTemp` is never attached to `rl1`, and the page ends up blank. With the new lines, the catch block prints the trace and then draws "Météo indisponible pour ce jour." with the retry button.

Nothing changes for callers. `MeteoAdapter` keeps calling `newInstance(""+position)`, and the stored "pos" argument, the URL, and the JSON keys read from the reply are all untouched. The only new import is `android.widget.Button`. `View.OnClickListener` comes from the already imported `View`.

A test should pin down four things. A null reply draws exactly one container with the connection message and a button. A reply missing the day's `_temp` key draws the other message. A tap on the button while the previous task is finished replaces `mTask` with a new running task. A second tap before that task finishes leaves `mTask` unchanged. A final check is that a successful fetch after an error leaves only the weather container in the scroll view.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's weather on a pager page. newInstance stores the page position, and onCreate
  * starts a background fetch of weather JSON. onCreateView inflates the view that the fetch's
- * onPostExecute fills with a date, a temperature and an icon. The task's loading dialog is closed
- * when the view is destroyed.
+ * onPostExecute fills with a date, a temperature and an icon. When the fetch brings no reply, or a
+ * reply without the keys for the page's day, the page shows a message and a button that fetches
+ * the weather again. The task's loading dialog is closed when the view is destroyed.
  */
 package com.pelvimex;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,8 +60,7 @@
 		// its own fetch.
 		setRetainInstance(true);
 		contextForDialog = getActivity();
-		mTask = new JSONParseMeteo();
-		mTask.execute();
+		startFetch();
 	}
 
 	@Override
@@ -70,8 +71,7 @@
 		// fetch fills that view. A fetch still running writes into rootView, which by then points
 		// at the new view.
 		if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
-			mTask = new JSONParseMeteo();
-			mTask.execute();
+			startFetch();
 		}
 		return rootView;
 
@@ -82,6 +82,46 @@
 		// The loading dialog belongs to the activity being left.
 		mTask.dialog.dismiss();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new weather fetch and keeps it in mTask, so onDestroyView always closes the dialog
+	 * of the latest one.
+	 */
+	private void startFetch() {
+		mTask = new JSONParseMeteo();
+		mTask.execute();
+	}
+
+	/**
+	 * Replaces the page content with a message and a button that fetches the weather again. A
+	 * successful fetch empties the scroll view first, so the message is replaced by the weather.
+	 */
+	private void showError(String message) {
+		ScrollView rl1 = (ScrollView)rootView.findViewById(R.id.screenRL);
+		rl1.removeAllViews();
+
+		LinearLayout containerError = new LinearLayout(rootView.getContext());
+		containerError.setOrientation(LinearLayout.VERTICAL);
+
+		TextView messageTV = new TextView(rootView.getContext());
+		messageTV.setText(message);
+		containerError.addView(messageTV);
+
+		Button retry = new Button(rootView.getContext());
+		retry.setText("Réessayer");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A fetch already on its way redraws the page itself, so a second tap waits for it.
+				if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
+					startFetch();
+				}
+			}
+		});
+		containerError.addView(retry);
+
+		rl1.addView(containerError);
 	}
 
 	private class JSONParseMeteo extends AsyncTask<String, String, JSONObject> {
@@ -110,8 +150,9 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             dialog.dismiss();
-            // With no reply (offline, server out of reach) the page stays as it is.
+            // With no reply (offline, server out of reach) the page says so and offers a retry.
             if (json == null) {
+                showError("Météo indisponible. Vérifiez la connexion.");
                 return;
             }
             try {
@@ -140,8 +181,8 @@
                 String day = getArguments().getString("pos").equals("0") ? "now" : "day" + getArguments().getString("pos");
                 TextView temp = new TextView(rootView.getContext());
                 // Keys are built from the day prefix, for example "now_temp" or "day3_temp". A
-                // missing key throws JSONException, which is caught below, leaving the page empty
-                // after removeAllViews.
+                // missing key throws JSONException, which is caught below, where the page shows a
+                // message and a retry button instead.
                 temp.setText(json.getString(day + "_temp")+"°C");
                 containerTemp.addView(temp);
                 
@@ -155,6 +196,7 @@
             	rl1.addView(containerTemp);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Météo indisponible pour ce jour.");
             }
         }
 
